The weekly schedule shows when items run, but nothing on it shows where a given moment falls. To see what comes next, a user has to compare the clock with the time labels by eye. A screen should be able to give the table a day, hour and minute and have that moment marked on that day's track, visible even over an item. It should also be able to remove the mark. Screens that don't ask for a mark should look as they do now.

At the end of each pass of the row loop, onDraw goes straight from drawing that day's items to moving the canvas down by trackStep and calling drawCoordinates. Nothing at that point depends on a moment in time, so a Tuesday at 6:30 in the morning and a Saturday at night give the same picture. The view also has no way to be told about such a moment. The fragment that uses it hands over the week through setSchedulesList and registers a click listener, and neither of those carries a current time.

I let the caller supply the day, hour and minute instead of reading the clock inside the view. The rows are numbered 0 to 6, and the view probably cannot tell which weekday row 0 stands for, because the titles come from outside. The schedule may also follow a device whose clock or time zone differs from the phone's. The price is that the caller has to call setTimeMarker again as time passes. The view starts no timer, and I want that to be a deliberate limit. The setter stores three ints and calls postInvalidate, as the setter just above it does.

The line has to be drawn before the translate by trackStep, while the origin should still be at the top of the track, so that it can run from 0 to rowTrackHeight. I draw it after the items because a badge at the same time would probably hide a line beneath it. A thin stroke across an icon still leaves the icon readable. The x position is paddingStart plus hours times hourWidth plus minutes times minuteWidth. This should be the formula the items use, so a marker and an item at the same time share a centre. With a paddingStart of 16, an hourWidth of 20 and a minuteWidth of one third, day 2 at 6:30 gives x = 16 + 120 + 10 = 146 on the third row. Today that same moment leaves no trace on any row.

markedDay starts at -1, which never equals the loop index, so a screen that never sets a marker draws what it draws now. Passing -1 later removes the marker, and so does 7 or any other day outside the rows, with no extra check. At 0:00 the line is centred on paddingStart, so half its width falls into the padding. With no padding that half is cut off and the rest still shows. I leave hour and minute unclamped and expect an ordinary time of day. The marker changes the colour and stroke width of the shared paint. The divider and the next row's grid probably set both again before drawing, and that is worth confirming.

A test should record the canvas calls and check that a marker for day 2 at 6:30 produces exactly one extra line, at the computed x on the third row and after that row's items. It should also check that no extra line appears by default, or once the day is set back to -1. A last check is that the divider and the following grid keep their own colours and widths when a marker is present.

@@ -463,6 +463,11 @@
                 }
             }
 
+            // Drawn after the items, so that a badge at the same time does not hide the marker.
+            if (i == markedDay) {
+                drawTimeMarker(canvas);
+            }
+
             canvas.translate(0.0F, trackStep);
 
             drawCoordinates(canvas);
@@ -545,6 +550,35 @@
         postInvalidate();
     }
 
+    /**
+     * Position of the time marker; a markedDay of -1 matches no row, so no marker is drawn.
+     */
+    public int markedDay = -1;
+    public int markedHour;
+    public int markedMinute;
+
+    /**
+     * Marks a moment of the week with a vertical line across the track of its day. Days are
+     * indexed 0 to 6 in the same order as weekDays; any other day, such as -1, removes the marker.
+     */
+    public void setTimeMarker(int day, int hour, int minute) {
+        markedDay = day;
+        markedHour = hour;
+        markedMinute = minute;
+        postInvalidate();
+    }
+
+    /**
+     * Expects the origin at the top of the track and places the line where an item at the same
+     * time would have its center.
+     */
+    public final void drawTimeMarker(Canvas canvas) {
+        float x = paddingStart + markedHour * hourWidth + markedMinute * minuteWidth;
+        paint.setColor(activeColor);
+        paint.setStrokeWidth(strokeWidth * 2.0F);
+        canvas.drawLine(x, 0.0F, x, rowTrackHeight, paint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ScheduleItem schedule);
     }
